When a wallet payment is refused, the customer only sees "Insufficient Funds!." and is not told their balance or how much more the order needs. They cannot tell whether a small top-up will do or whether they should pay on delivery. The refusal message should state the current wallet balance and the shortfall, in the shop's currency. The existing message should stay for the case where the profile has not loaded yet.

Today the wallet button's click listener folds two different situations into one condition. Either `profile == null`, or `total > profile.walletBalance`, and both show the same short toast, "Insufficient Funds!.". In the second case the code already holds both numbers it compares, the order total and the wallet balance, but it shows neither. The customer has to work out the gap on their own, and the total on screen is the only figure they have.

I want to split the condition. The null-profile branch keeps the old text unchanged, because there is no balance to report and the comment on the `profile` field describes that behaviour. The insufficient branch builds a message that names the balance and the shortfall, which is `total - profile.walletBalance`. This branch is only reached when the profile is non-null. The payments callback sets `settings` before it starts the profile load, so `settings.currency` is safe to read there.

For the amounts I plan a small private helper next to `placeOrder`. It returns the currency, a space, and the amount with two decimals via `String.format("%.2f", ...)`. I don't want to reuse the `settings.currency + " " + total` concatenation that the cart callback uses for the total label. A raw double subtraction can print values like 0.5000000000000001, and money with two decimals reads better in a message. I leave the total label itself alone, since that is outside this task. The helper also keeps the currency-plus-amount shape in one place if the label is later moved to it. Formatting follows the device's default locale, which is acceptable for text shown to the user and stored nowhere. The message is longer now, so it uses LENGTH_LONG instead of LENGTH_SHORT.

Boundary behaviour stays exactly as before, because the comparison stays a strict `>`. With a balance of 50 and a total of 50, the order is still placed with "WALLET". With a balance of 50 and a total of 50.5, today's toast is "Insufficient Funds!.". With the change it reads "Insufficient Funds!. Balance " followed by the currency and "50.00, short by " followed by the currency and "0.50". With a total of 34 and a balance of 20, the shortfall shown is 14.00. If the profile has not arrived yet, the toast remains exactly "Insufficient Funds!.".

Nothing else changes. `placeOrder`, the payment method string and the stored order are untouched. The comment above the check gains the shortfall example, so it still describes what happens. A test should check three things. First, a total equal to the balance still reaches `placeOrder`. Second, a total just above the balance produces a message containing the balance and the difference to two decimals. Third, a null profile still gives the original text.

@@ -95,9 +95,16 @@
             @Override
             public void onClick(View v) {
                 // A total equal to the balance passes; for example, a balance of 50 allows a total
-                // of 50 but not 50.5.
-                if (profile == null || total > profile.walletBalance) {
+                // of 50 but not 50.5, which is refused with a shortfall of 0.50.
+                if (profile == null) {
+                    // No balance to report until the profile loads.
                     Toast.makeText(getContext(), "Insufficient Funds!.", Toast.LENGTH_SHORT).show();
+                } else if (total > profile.walletBalance) {
+                    // The profile only loads after the settings, so the currency is set here.
+                    double shortfall = total - profile.walletBalance;
+                    Toast.makeText(getContext(), "Insufficient Funds!. Balance "
+                            + formatAmount(profile.walletBalance) + ", short by "
+                            + formatAmount(shortfall), Toast.LENGTH_LONG).show();
                 } else {
                     // This string is stored as the order's paymentMethod.
                     placeOrder("WALLET");
@@ -242,6 +249,15 @@
         ClientOrder.AddClientOrder(clientOrder, ordersRequestsListener);
     }
 
+    /**
+     * Formats an amount for messages: the settings currency, a space, then the amount with two
+     * decimals, so a shortfall of 0.5 reads as the currency followed by "0.50". Only call it once
+     * the settings have arrived.
+     */
+    private String formatAmount(double amount) {
+        return settings.currency + " " + String.format("%.2f", amount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
